When the table screen changes several tables at once (a table closes and the others shift cells, the tile view is toggled, a new game is selected), the manager has to drive every holder through a series of show, move, icon and selection calls. The holder contract gives no way to tell a holder that more calls are coming, so each call has to update the screen on its own. We want the contract to let holders treat a burst of such calls as one update and lay themselves out once, without changing behaviour for holders that don't opt in.

The interface describes five kinds of places on the table screen, and the manager talks to all of them through the same small set of methods: allocateTable and allocateWebView hand out views, returnTable takes them back, and showTable, moveTable, changeMiniTableIcon, setTableSelected, showAddSameTableButton and isTileViewSelected update what the holder shows. Each of these is a single, self-contained call. Nothing in the contract marks where one logical change to the screen starts or ends.

That matters on the paths the user hits constantly. When one table of four is closed, the remaining tables each move down a cell, and the manager probably calls moveTable once per remaining table in every holder. The screen container builds five holders, so that is on the order of three moves times five holders, fifteen calls, and every holder must assume each one is the last and refresh its layout right away. Selecting a table is similar: setTableSelected goes to each holder with its long list of arguments, and the tile toggle hands isTileViewSelected the whole entry list. A holder that does a relayout or redraw per call does that work many times for a change the user sees as one step.

What I want is a bracket in the contract: a way for the manager to say "a group of updates starts" and "the group is done". Inside the bracket a holder may defer the expensive part of each visual update and apply the final state once when the group closes. This mirrors a begin/end update pattern that list views commonly use, and it fits this interface better than the alternatives.

The alternatives the code itself suggests are batch variants of the existing methods, for example a moveTables that takes arrays of cell indexes, tables and entries. That would force parallel arrays through an already wide signature, would need a separate batch form for showTable, setTableSelected and the icon change, and would still not let a holder merge a move with the selection that follows it. A bracket covers all of them with two methods and leaves every existing signature untouched, so none of the implementing holders or the manager's listener code has to change to keep compiling.

Both new methods are default no-ops. A holder that does not override them keeps applying each call at once, exactly as today. With the same close-one-of-four example, a holder that ignores grouping still performs its three moves immediately; a holder that overrides them can record the three moves and relayout once on endTableUpdates, so across the five holders the layout work drops from fifteen passes to five, if every holder opts in. The manager, and the holders with costly layouts such as the mini table strip, probably need follow-up work to actually open groups and defer; this contract change is what makes that possible and safe.

The contract has to be precise about what may be deferred. Visual updates may wait; allocation and return may not. allocateTable and allocateWebView return a view that the caller uses immediately, and returnTable releases a view the manager may hand out again, so deferring them would let a caller see a view in a stale state. I state that explicitly in the javadoc of beginTableUpdates and repeat the deferral note on showTable, moveTable, setTableSelected and the button and tile methods, so anyone reading one of those methods learns that its effect may be postponed inside a group.

Nesting needs a rule too. The manager may open a group for a table close and, inside it, trigger a selection change that opens its own group. I specify that groups may nest and only the outermost end flushes, so an inner end must not apply half the changes. I also require that every begin is matched by exactly one end even when a call inside the group throws; otherwise a holder would be left deferring forever and stop updating. Callers should therefore end the group in a finally block.

Ordering is the other edge case. A holder that coalesces calls must end in the same state as if it had applied each call in arrival order: if a table is moved from cell 2 to 1 and then selected in cell 1, the flushed state shows it selected in cell 1. I word the contract in terms of the net result rather than requiring replay, so a holder is free to keep only the last target cell per table.

The header comment of the file describes what the manager does with holders; it should now also say that the manager may group many updates, so I extend it with one sentence. No listener method changes, and no existing method's meaning changes outside a group, so the callers that implement these methods today still get exactly what they get now.

A test should pin down three things: that a holder without overrides applies a moveTable immediately even between begin and end; that a recording holder with overrides applies nothing between begin and the matching end and the final state after it; and that with nested groups the inner end leaves the holder still deferring while the outer end flushes once.

@@ -4,6 +4,9 @@
  * in every holder for each game, shows, moves, selects and returns them, and listens to what the
  * user does in a holder (select or swipe tables, add a table, the tiling and casino buttons, the
  * table menu, sit in/out, leave, rebuy).
+ * When the manager changes many tables at once (a table closes and the others shift cells, the
+ * tile view toggles, a new table is selected) it may group those calls with beginTableUpdates and
+ * endTableUpdates, so a holder can lay itself out once instead of after every call.
  */
 package com.zenrino.poker.table.ui.tableholder;
 
@@ -94,21 +97,66 @@
      */
     boolean supportOneTableOnly();
 
+    /**
+     * Opens a group of table updates. Until the matching {@link #endTableUpdates()} the holder may
+     * defer the relayout and redraw caused by {@link #showTable}, {@link #moveTable},
+     * {@link #changeMiniTableIcon}, {@link #setTableSelected}, {@link #showAddSameTableButton} and
+     * {@link #isTileViewSelected}, and apply the resulting state once. Groups may nest; only the
+     * outermost end has to apply what was deferred.
+     * <p>
+     * allocateTable, allocateWebView and returnTable are never deferred: the views they hand out
+     * or take back are used by the caller right away.
+     * <p>
+     * The default does nothing, so a holder that ignores grouping applies each call at once.
+     */
+    default void beginTableUpdates() {
+    }
+
+    /**
+     * Closes the group opened by {@link #beginTableUpdates()}. When the outermost group closes, the
+     * holder applies everything it deferred; the result must equal applying each call in the order
+     * it arrived. Every begin is matched by exactly one end, also when a call inside the group
+     * throws.
+     * <p>
+     * The default does nothing.
+     */
+    default void endTableUpdates() {
+    }
+
     ITableViewContainer allocateTable(Object tag, IGameTableEntry gameTableEntry, int gameSessionCnt);
 
     ITableViewContainer allocateWebView(Object tag, IGameTableEntry gameTableEntry, int gameSessionCnt);
 
     void returnTable(ITableViewContainer table, IGameTableEntry gameTableEntry);
 
+    /**
+     * Shows the table in the cell. Inside a group of updates the holder may defer the relayout
+     * until the group ends.
+     */
     void showTable(int cellIdx, ITableViewContainer table);
 
+    /**
+     * Moves the table to another cell. Inside a group of updates the holder may keep only the last
+     * target cell of each table and relayout once when the group ends.
+     */
     void moveTable(int currentCellIdx, int newCellIdx, ITableViewContainer table, IGameTableEntry gameTableEntry);
 
     void changeMiniTableIcon(int type, ITableViewContainer table);
 
+    /**
+     * Marks the table in the cell as selected. Inside a group of updates the holder may defer the
+     * redraw; the selection seen after the group ends is the last one set.
+     */
     void setTableSelected(int cellIdx, ITableViewContainer table, int gameSessionCnt, ITableViewContainer actualLiveTable, boolean isStoreVisible, boolean shouldActivateGameTable, boolean isCasinoGameInTileMode, IGameTableEntry selectedTableEntry);
 
+    /**
+     * Inside a group of updates the holder may defer showing the button until the group ends.
+     */
     void showAddSameTableButton(int cellIdx, boolean isCasinoGameSessionLive);
 
+    /**
+     * Switches between the tile view and the single table view. Inside a group of updates the
+     * holder may defer rebuilding its layout until the group ends.
+     */
     void isTileViewSelected(boolean isTileViewSelected, List<TableContainerHolderManager.GameTableEntryVo> tableInfoList, int gameSessionCount);
 }
